The update-phone form sends whatever it holds. Asking for a code goes straight out with an empty, short or space-padded number. It also goes out again while the 60 s resend countdown is still running, which restarts the countdown. Submitting works the same way: it goes out with no key if no code was ever requested, and with an empty code. If the user changes the number after getting a code, the submit still goes out with a key issued for the old number. The form should check these cases locally and send nothing. It should publish a short message the screen can show instead.

At the moment `getVerCode` hands `phone.getValue()` to `userRepo.getValidCode` exactly as typed. When the callback succeeds, it stores the returned key and calls `startCountDown`. `updatePhone` builds a map from `name`, `cardType`, `cardId`, `key` and `verCode` and passes it to `completeUserInfoWithCode`. Neither method looks at what it is about to send. The comment inside `updatePhone` already admits that `key` is null before a successful `getVerCode`, and that phone is not among the params. So nothing on the client connects the key to the number it was issued for.

That leaves four gaps. First, a malformed number costs a round trip. Second, nothing stops a second code request while the countdown runs. The screen probably disables its button on `countingDown`, but the view model itself does not refuse, and a second success calls `startCountDown` again and restarts the 60 s. Third, a submit without a key or without a code is sent anyway. Fourth, a number edited after the code arrived still goes out with the old key. All of these belong to this form's job, so I want the view model to reject them before any request.

The result of a rejection has to reach the screen somehow. The form already talks to the screen through public `MutableLiveData` fields: `countingDown` and `countDownText` for the button, `response` for the server reply. So I add one more, `formError`, holding a short message. It is set to the reason when a request is refused and set back to null when a request actually goes out. I keep it separate from `response` because that field carries the server's map. Mixing a local string into it would change what its observers get. The binding currently observes only phone, countingDown, countDownText, phoneDesensitized and verCode. Showing the new message therefore probably needs a small follow-up in the screen. Nothing it uses today changes.

For the resend guard I first thought of checking `countingDown` itself. It is wrong for two reasons. `onTick` sets it true on each tick but not at `start()` itself, so there is a short gap after `start()`. And `stopCountDown` deliberately leaves it at the last tick's value, since `cancel` does not run `onFinish`. A check on it would block getVerCode for good after any stop. I also cannot make `stopCountDown` reset `countingDown` and the label without changing what observers see today. So I add a private `coolingDown` flag. It is set in `startCountDown`, cleared in `onFinish`, and cleared right after `cancel` in `stopCountDown`. `getVerCode` returns silently while it is true. This is silent on purpose: the visible countdown already explains why nothing happens. I extend the comment in `stopCountDown` so it no longer suggests the stop leaves everything untouched.

For the phone check I trim the value and require it to match `^1\d{10}$`, eleven digits starting with 1. That is the mobile format the Chinese labels in this form imply. The trimmed number is what gets sent, so a pasted number with a trailing space still works. That is a small change a caller would notice: today the untrimmed string goes to `getValidCode`. A null phone becomes the empty string through a tiny static `trimmed` helper, fails the pattern, and gets the message "请输入正确的手机号". The helper is also used in `updatePhone`, so both methods normalise the same way.

To catch a changed number I remember, privately, the trimmed phone each successful code request was made for. This is `keyPhone`, set in `onCodeSent` next to the key. `target` is a final local captured by the anonymous callback, so it is the number actually requested, even if the field changes while the request is in flight. `updatePhone` compares the current trimmed phone with it. On a mismatch it sets "手机号已更改，请重新获取验证码" and returns.

One case needs care: `key` is public, and something outside this class may set it. If so, `keyPhone` stays null, and I skip the comparison rather than reject a key I did not issue. Whether anything else writes `key` still has to be checked. As far as I can tell it is probably only set here.

The order of checks in `updatePhone` follows what the user has to do next. A missing key comes first, with "请先获取验证码", because no code can be right without one. Then comes the changed number, then an empty code, with "请输入验证码". The code is trimmed and the trimmed value is what goes into the `code` param, so stray spaces no longer reach the server. I do not check the code's length or digits, since nothing in this class says how long the codes are. Name, card type and card id are not checked either. `cardType` starts at "1", and the others probably come from the caller rather than the user. Rejecting them here would be guessing.

A worked example helps. Suppose the phone is "1381234567", ten digits. Today `getVerCode` sends it as is, and on a successful reply the key is stored and the countdown starts. With the change, "1381234567" fails `^1\d{10}$`. `formError` becomes "请输入正确的手机号", and no request goes out. With " 13812345678 " the request goes out as "13812345678", `formError` is null, and after success `keyPhone` is "13812345678".

A second example shows the changed number. The code arrives for 13812345678, then the user types 13900001111 and submits with code "123456". Today the map goes out with the old key and "123456", and whatever comes back lands in `response`. With the change nothing is sent, and `formError` holds the re-request message. Submitting before any code request gives "请先获取验证码" instead of sending `key` as null.

A few edge cases follow from the design. A failed code request leaves `coolingDown` false, because only `startCountDown` sets it, so the user can retry at once. A successful submit leaves `keyPhone` and `key` in place. That matches today, where `key` is not cleared either. Calling `startCountDown` directly from outside still works and also arms the guard, which is what the button state would suggest anyway. The header comment describes both requests, so it needs to mention the trimming, the refusal during the countdown and the new field. I update it, along with the in-method comment about `key`, which now describes a case that is refused.

A test should pin down several things. Malformed and null phones set the phone message and never reach `UserRepo`. A second `getVerCode` before `onFinish` sends nothing, while one after `stopCountDown` does. `updatePhone` is refused without a key, with an empty or blank code, and after the phone changes. A matching trimmed phone still produces exactly the same five params in the same order, with the trimmed code. `formError` returns to null whenever a request is actually sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the update-phone form and runs its two requests. getVerCode asks UserRepo for a code for
- * phone and, on success, stores the returned key and starts a 60 s resend countdown. updatePhone
- * sends name, card type, card id, that key and the entered code to CertificateRepo and publishes
- * the reply in response. The countdown updates countingDown and countDownText each second and
- * restores the send label at the end.
+ * the trimmed phone and, on success, stores the returned key and starts a 60 s resend countdown;
+ * it does nothing while that countdown runs. updatePhone sends name, card type, card id, that key
+ * and the trimmed code to CertificateRepo and publishes the reply in response. Both requests are
+ * checked locally first; a rejected form sets formError and sends nothing. The countdown updates
+ * countingDown and countDownText each second and restores the send label at the end.
  */
 package com.smart.community.owner.certification;
 
@@ -44,9 +45,30 @@
 
     public final MutableLiveData<Map> response = new MutableLiveData<>();
 
+    /**
+     * Message for a form rejected before any request; set back to null when a request is sent.
+     */
+    public final MutableLiveData<String> formError = new MutableLiveData<>();
+
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private CertificateRepo certificationRepo = new CertificateRepo();
 
     private UserRepo userRepo = new UserRepo();
+
+    /**
+     * The trimmed phone the current key was requested for; null until getVerCode succeeds.
+     */
+    private String keyPhone;
+
+    /**
+     * True from startCountDown until onFinish or stopCountDown. Unlike countingDown it is also
+     * reset by stopCountDown, so a cancelled countdown does not block the next code request.
+     */
+    private boolean coolingDown;
 
     /**
      * Ticks every 1000 ms over 60000 ms; integer division truncates, so 59600 ms left shows
@@ -61,29 +83,43 @@
 
         @Override
         public void onFinish() {
+            coolingDown = false;
             countingDown.setValue(false);
             countDownText.setValue("发送验证码");
         }
     };
 
     public void startCountDown(){
+        coolingDown = true;
         mCountDownTimer.start();
     }
 
     public void stopCountDown(){
         // cancel does not run onFinish, so countingDown and countDownText keep the last tick's
-        // values.
+        // values; only the private flag is reset so the next getVerCode is allowed.
         mCountDownTimer.cancel();
+        coolingDown = false;
     }
 
     public void getVerCode(){
-        userRepo.getValidCode(phone.getValue(), 1, new SimpleCallback(this) {
+        if (coolingDown) {
+            // A code went out less than 60 s ago; the send button waits for the countdown.
+            return;
+        }
+        final String target = trimmed(phone.getValue());
+        if (!target.matches(PHONE_PATTERN)) {
+            formError.setValue("请输入正确的手机号");
+            return;
+        }
+        formError.setValue(null);
+        userRepo.getValidCode(target, 1, new SimpleCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 onCodeSent((String) data);
             }
             // The key is stored before the countdown starts, and updatePhone needs it later.
             public void onCodeSent(String key){
+                keyPhone = target;
                 UpdatePhoneViewModel.this.key.setValue(key);
                 startCountDown();
             }
@@ -91,14 +127,30 @@
     }
 
     public void updatePhone(){
+        if (key.getValue() == null) {
+            formError.setValue("请先获取验证码");
+            return;
+        }
+        String current = trimmed(phone.getValue());
+        if (keyPhone != null && !keyPhone.equals(current)) {
+            // The key was issued for another number, so the code was sent to that number.
+            formError.setValue("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = trimmed(verCode.getValue());
+        if (code.isEmpty()) {
+            formError.setValue("请输入验证码");
+            return;
+        }
+        formError.setValue(null);
         Map params = new LinkedHashMap();
         params.put("name", name.getValue());
         params.put("cardType", cardType.getValue());
         params.put("cardId", cardId.getValue());
-        // key comes from a successful getVerCode; before that, null is sent. phone is not among
+        // key comes from a successful getVerCode; without one nothing is sent. phone is not among
         // the params.
         params.put("key", key.getValue());
-        params.put("code", verCode.getValue());
+        params.put("code", code);
 
         certificationRepo.completeUserInfoWithCode(params, new SimpleCallback(this){
             @Override
@@ -111,4 +163,8 @@
         });
     }
 
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
